A payment row can only have its paid totals overwritten. Nothing records one successful payment step or stops the paid amount or points from going past the totals. Once that happens, the unpaid remainder turns negative without any warning. Callers also have no direct way to ask whether the money side, the points side or the whole payment is settled. Only the total and paid amounts have display formatting; points and remainders have none.

The entity should apply successful amounts and points safely, rejecting overpayment. It should report settlement and the share of the amount paid, and format points and remainders for display.

Today the entity stores the totals (payAmt, payCent) and the amounts that have succeeded so far (successAmt, successCent). The only way to change the succeeded side is setSuccessAmt or setSuccessCent, which overwrite the value unchecked. getUnpayAmt and getUnpayCent return null when either value is unknown and zero when the total is zero. Otherwise they return total minus success, rounded to 2 places through ArithUtil. Nothing in those getters clamps the result, so a success value above the total gives a negative remainder.

That is the weakness I want to close. Each place that handles a callback or a partial payment has to read successAmt, add to it, compare against payAmt and write it back. Any of them can forget the comparison. The entity is the natural owner of that rule, because it already knows both totals and already computes the remainder.

My first example is payAmt 100.00 and successAmt 30.5. getUnpayAmt gives 69.50, as its own comment says. If a caller now writes setSuccessAmt(new BigDecimal("101")), getUnpayAmt subtracts 101 from 100.00 and probably returns -1.00 after rounding. The row then looks like it owes a negative sum, and nothing flagged the mistake.

I am adding applySuccess(amt, cent), which adds one payment step to both running totals. A null argument means nothing was paid on that side, and so does a zero. A negative value is rejected. A positive value is rejected when the side's total is null, because there is no remainder to check against. It is also rejected when the new success value would be larger than the total. Both sides go through a private helper, addWithinTotal, and the fields are only assigned after both sides pass. A failure on the points side therefore never leaves a half-applied amount. The method returns this, like the existing fluent setters.

On the same first example, applySuccess(new BigDecimal("69.50"), null) gives successAmt 100.00 and getUnpayAmt 0.00. applySuccess(new BigDecimal("70"), null) would give 100.5. That is above 100.00, so it throws IllegalArgumentException, and successAmt stays 30.5. A null successAmt counts as zero inside the helper. So the first step on a fresh row with payAmt 100.00 and amt 40 gives successAmt 40.

I do not want to put the check into setSuccessAmt and setSuccessCent. They are plain bean setters. A persistence layer or other code may call them to load stored rows, and a row that is already inconsistent should still load rather than blow up. I leave them as they are and add a comment on setSuccessAmt saying it overwrites unchecked and pointing to applySuccess. I also add a sentence to the getUnpayAmt comment saying the remainder can be negative when successAmt was set past payAmt directly. That is true today and stays true, because applySuccess never produces it.

I also considered changing getUnpayAmt to clamp at zero. That would hide overpayments that already exist, and it changes a result that callers get today, so I keep the getter untouched.

For settlement I add isAmtSettled and isCentSettled, plus isFullySettled, which is both together. Both sides share one helper, isSideSettled. A side whose total is null, zero or below needs nothing and counts as settled. That matches getUnpayAmt treating a zero total as nothing owed, and it means a payment without points is not held up by the points side. Otherwise the success value must be known and reach the total.

With payAmt 100.00, successAmt 100.00 and payCent null, isFullySettled is true. With payCent 500 and successCent 200 it is false, because the points side still owes 300. A test should pin these combinations, including a null successAmt against a positive payAmt, which must read as not settled rather than throw.

getSuccessRate returns the paid share of the money amount as a percentage with 2 places. It uses BigDecimal.multiply and divide with RoundingMode.HALF_UP, so it needs a new import of java.math.RoundingMode. It returns null when either amount is unknown or payAmt is zero, since a zero total gives no meaningful share. For example, payAmt 200.00 and successAmt 50 give 25.00, and payAmt 3 with successAmt 1 gives 33.33. An overpaid row from direct setters would give more than 100, which is the honest answer for that data.

For display I add getFmtUnpayAmt. Like getFmtPayAmt, it returns an empty string when the value is unknown and otherwise goes through ArithUtil.getNoSymbolCurrency on the double value. The same precision caveat already documented for getFmtPayAmt therefore applies.

Points are not money, so I do not run them through the currency formatter. getFmtPayCent, getFmtSuccessCent and getFmtUnpayCent share a private fmtCent helper. It returns an empty string for null and otherwise rounds to 2 places with ArithUtil.roundToBigDecimal, which getUnpayCent already uses in the same way, then calls toPlainString so no exponent notation shows up.

One side effect is worth stating. The new public is- and get- methods look like read-only bean properties, just as getUnpayAmt and getFmtPayAmt already do. A JSON serializer will probably emit them as extra fields. The table mapping works from fields, and none of these methods has a backing field, so persistence probably sees nothing new. I still want that checked where rows are written. No existing getter, setter or field changes name or behaviour. SaleOrder's setPayment and getPayment keep passing and returning the same object.

Edge cases for tests: a null argument on both sides of applySuccess is a no-op and returns the same instance. A negative amount throws and leaves successAmt untouched. A valid amount paired with an invalid points value throws and leaves successAmt untouched too, because nothing is assigned before both checks pass. Applying exactly the remainder is allowed and makes the side settled. A positive amount against a null payAmt throws. The error messages carry the values via toPlainString, so a test can match on them without locale concerns.

Finally, the class comment gets a short English note that the entity tracks settlement besides its stored columns. That way a reader of the header learns that applySuccess is the intended path for recording payments, not the raw setters.

@@ -5,11 +5,15 @@
 import com.jalderix.syy.order.util.ArithUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * 订单付款明细表
+ * <p>
+ * Besides the stored columns the entity tracks settlement: successful amounts and points are
+ * added through applySuccess, which never lets them pass payAmt or payCent.
  */
 public class OrderPayment extends BaseUserInfo {
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Returns null when either amount is unknown. Otherwise the result is the unpaid remainder
-     * rounded to 2 places, e.g. payAmt 100.00 and successAmt 30.5 give 69.50.
+     * rounded to 2 places, e.g. payAmt 100.00 and successAmt 30.5 give 69.50. The result is
+     * negative when successAmt was set past payAmt directly; applySuccess never does that.
      */
     public BigDecimal getUnpayAmt() {
         if (null == payAmt || null == successAmt) {
@@ -93,6 +98,14 @@
     }
 
     /**
+     * True when nothing is left to pay in money. A null, zero or negative payAmt needs nothing;
+     * otherwise successAmt must be known and reach payAmt.
+     */
+    public boolean isAmtSettled() {
+        return isSideSettled(payAmt, successAmt);
+    }
+
+    /**
      * Same rules as getUnpayAmt, applied to points: null if either value is unknown, zero when
      * payCent is zero.
      */
@@ -108,6 +121,23 @@
     }
 
     /**
+     * Same rules as isAmtSettled, applied to points.
+     */
+    public boolean isCentSettled() {
+        return isSideSettled(payCent, successCent);
+    }
+
+    private static boolean isSideSettled(BigDecimal total, BigDecimal success) {
+        if (null == total || total.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        if (null == success) {
+            return false;
+        }
+        return success.compareTo(total) >= 0;
+    }
+
+    /**
      * Returns an empty string for null. The value passes through double before formatting, so
      * digits beyond double precision are lost.
      */
@@ -125,6 +155,39 @@
         return ArithUtil.getNoSymbolCurrency(successAmt.doubleValue());
     }
 
+    /**
+     * Empty string when the remainder is unknown, see getUnpayAmt. Formatted like getFmtPayAmt.
+     */
+    public String getFmtUnpayAmt() {
+        BigDecimal unpayAmt = getUnpayAmt();
+        if (null == unpayAmt) {
+            return "";
+        }
+        return ArithUtil.getNoSymbolCurrency(unpayAmt.doubleValue());
+    }
+
+    /**
+     * Points are shown as a plain number rounded to 2 places, not as currency. Empty string for null.
+     */
+    public String getFmtPayCent() {
+        return fmtCent(payCent);
+    }
+
+    public String getFmtSuccessCent() {
+        return fmtCent(successCent);
+    }
+
+    public String getFmtUnpayCent() {
+        return fmtCent(getUnpayCent());
+    }
+
+    private static String fmtCent(BigDecimal cent) {
+        if (null == cent) {
+            return "";
+        }
+        return ArithUtil.roundToBigDecimal(cent, 2).toPlainString();
+    }
+
     public OrderPayment setPayCode(String payCode) {
         this.payCode = payCode;
         return this;
@@ -145,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Overwrites the paid amount without any check, e.g. when loading a stored row. Use
+     * applySuccess to record a payment step.
+     */
     public OrderPayment setSuccessAmt(BigDecimal successAmt) {
         this.successAmt = successAmt;
         return this;
@@ -155,6 +222,40 @@
         return this;
     }
 
+    /**
+     * Adds one successful payment step to successAmt and successCent. Null or zero means nothing was
+     * paid on that side. A negative value, a positive value on a side whose total is null, or a
+     * value that would take the paid side past its total is rejected with IllegalArgumentException,
+     * and then neither total changes. A null successAmt or successCent counts as zero.
+     */
+    public OrderPayment applySuccess(BigDecimal amt, BigDecimal cent) {
+        BigDecimal newSuccessAmt = addWithinTotal("amount", payAmt, successAmt, amt);
+        BigDecimal newSuccessCent = addWithinTotal("points", payCent, successCent, cent);
+        this.successAmt = newSuccessAmt;
+        this.successCent = newSuccessCent;
+        return this;
+    }
+
+    private static BigDecimal addWithinTotal(String side, BigDecimal total, BigDecimal success, BigDecimal delta) {
+        if (null == delta || delta.compareTo(BigDecimal.ZERO) == 0) {
+            return success;
+        }
+        if (delta.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Negative " + side + " cannot be applied: " + delta.toPlainString());
+        }
+        if (null == total) {
+            throw new IllegalArgumentException("Cannot apply " + side + " without a total: " + delta.toPlainString());
+        }
+
+        BigDecimal current = null == success ? BigDecimal.ZERO : success;
+        BigDecimal next = current.add(delta);
+        if (next.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Applying " + delta.toPlainString() + " " + side
+                    + " exceeds the total " + total.toPlainString());
+        }
+        return next;
+    }
+
     public OrderPayment setDescription(String description) {
         this.description = description;
         return this;
@@ -236,4 +337,22 @@
     public String getPayStatusLabel() {
         return payStatusLabel;
     }
+
+    /**
+     * True when both the money and the points side are settled, see isAmtSettled and isCentSettled.
+     */
+    public boolean isFullySettled() {
+        return isAmtSettled() && isCentSettled();
+    }
+
+    /**
+     * Share of payAmt already paid, as a percentage rounded half up to 2 places, e.g. payAmt 200.00
+     * and successAmt 50 give 25.00. Null when either amount is unknown or payAmt is zero.
+     */
+    public BigDecimal getSuccessRate() {
+        if (null == payAmt || null == successAmt || payAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return successAmt.multiply(BigDecimal.valueOf(100)).divide(payAmt, 2, RoundingMode.HALF_UP);
+    }
 }
